The photo grid gives every category a tile, even one that holds no photos, and tapping such a tile leads nowhere. A restaurant with several unused categories fills its grid with dead squares that get in the way of the real ones. Let whoever opens this screen ask for categories without photos to be left out. The "all" category should always stay. If only one category is left after that, the screen should show photos directly, as it already does for a single category. Screens opened the way they are today must look exactly the same.

The screen keeps two parallel lists, categoryLabels and categoryTypes, and a map from label to photos. onCreate takes the photos from the restaurant and calls buildCategories, and nothing after that call removes a category that received no photo. A category that is announced but has no matching item therefore stays in the lists with an empty photo list behind it. Only a non-empty tile opens the photo list, so an empty one is a square the user can tap without result.

The need is a choice, not a new rule for everyone. Some screens may want the empty tiles, since they say that a category exists, and the pager adapter and a test already create the fragment with two arguments. I keep that two-argument newInstance and let it delegate to a new three-argument one with false for the extra value. Both existing calls compile unchanged and get the same lists as before.

The new choice travels as a boolean argument in the bundle, next to is_imanomo_layout. That suits a fragment better than a setter, because arguments are kept when the system recreates it, while a value set on the instance would be lost. The missing-argument case falls back to false, the same default the layout flag has.

The timing differs from the layout flag, though. That one only matters for the view, while this one decides what is in the lists, so it has to be known when onCreate does the grouping. I read it there, just before buildCategories. If the restaurant is null, nothing is grouped and the flag has nothing to act on, so reading it inside the existing null check is enough.

The removal itself belongs after the grouping. While the categories are being collected, every ordinary one still has an empty list, because the photos are handed out in a later pass that ends with the add call just above setupContent. Filtering during collection would drop every ordinary category. Skipping empty tiles while drawing the grid is the other obvious route, but then positions would no longer match the lists, and the check on categoryLabels.size() would still count hidden categories. Shrinking the lists once keeps one source of truth.

Take a restaurant with the types all, menu and interior, where two photos belong to interior and none to menu. Today the lists hold three entries each, and the menu tile is dead. With the option on, removeEmptyCategories walks from index 2 down: interior has two photos and stays, menu at index 1 has none and goes from both lists, and all at index 0 is skipped. The result is two entries in each list, still in the same order and still matching by index. With the option off, the method is not called and all three remain.

The second example is all plus menu with no menu photo. Today the size is 2, so the condition categoryLabels.size() == 1 is false and the grid appears with one useful tile. With the option on, the size is 1 and the photos are shown directly, which is what the screen already does for one category. I want that outcome, since a grid with a single tile is only an extra tap. The comment above that condition has to say that the count is taken after hiding.

A few edges follow from this. The all category stays even when the restaurant has no photos, so a restaurant with all and some empty categories ends up in the single-category display and not on a blank grid. If there is no all category and every other one is empty, nothing is left and the grid has no tiles, just as with zero categories today. If the only one left is an ordinary category, the direct display probably gets the full photo list and not just that category's photos, as for any single category today; I leave that alone, but it is worth checking.

The loop runs backwards so that removing an entry does not shift those still to be visited. Both lists are cut at the same int index, which picks the positional remove and not the one that takes an object. I leave the map entries in place: two categories with the same label share one entry, and deleting it on the first hit would make the second lookup return null.

A test should pin down the three-category example with the option on and off, checking both the number of tiles and that labels and types still line up. It should also cover all plus one empty category, which must go straight to the photos with the option on and show two tiles without it, and two empty categories that share a label, which must both disappear without a crash.

@@ -2,7 +2,8 @@
  * Shows a restaurant's photos grouped by category as a two-column grid of square tiles. When there
  * is exactly one category, it instead swaps in PhotoListFragment to show that category's photos
  * directly. onCreate groups the photos into parallel label and type lists plus a label-to-items
- * map, and onActivityCreated then finds the grid view and picks one of the two displays. Tapping a
+ * map, leaving out categories without photos when the arguments ask for that. onActivityCreated
+ * then finds the grid view and picks one of the two displays. Tapping a
  * non-empty tile opens PhotosListActivity with that category's photos and restaurant flags in the
  * intent. onResume sends a screen-view analytics event with the shop id, member flag and takeout
  * type.
@@ -66,6 +67,11 @@
      */
     private boolean isImanomoLayout;
     /**
+     * Read from the "hide_empty_categories" argument; when true, categories without photos are
+     * left out, except for the "all" category.
+     */
+    private boolean hideEmptyCategories;
+    /**
      * Cached tile width in pixels; -1 means it has not been computed yet.
      */
     private int columnWidth = -1;
@@ -78,7 +84,16 @@
         RestaurantDetailCore core = restaurantDetail;
         if (core != null) {
             photos = core.getPhotos();
+            // Read here and not in onActivityCreated, because it decides what the category lists
+            // contain. Without arguments the flag keeps its default of false.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                hideEmptyCategories = arguments.getBoolean("hide_empty_categories", false);
+            }
             buildCategories();
+            if (hideEmptyCategories) {
+                removeEmptyCategories();
+            }
         }
     }
 
@@ -162,9 +177,28 @@
         }
     }
 
+    /**
+     * Drops every category without photos from categoryLabels and categoryTypes together, so index
+     * i still matches in both. The "all" category stays even when it is empty. For example, types
+     * [all, menu, interior] without any menu photo become [all, interior]. The map keeps its
+     * entries, because a repeated label looks up the same list more than once.
+     */
+    private void removeEmptyCategories() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = categoryLabels.size() - 1; i >= 0; i--) {
+            if ("all".equals(categoryTypes.get(i))) {
+                continue;
+            }
+            if (itemsByCategory.get(categoryLabels.get(i)).isEmpty()) {
+                categoryLabels.remove(i);
+                categoryTypes.remove(i);
+            }
+        }
+    }
+
     private void setupContent() {
-        // Exactly one category skips the grid; zero categories fall through to the grid branch,
-        // which then has no tiles.
+        // Exactly one category, counted after any empty ones were hidden, skips the grid; zero
+        // categories fall through to the grid branch, which then has no tiles.
         if (categoryLabels.size() == 1) { // カテゴリーが一つだけの場合は写真一覧を直接表示
             photoListView.setVisibility(View.GONE);
 
@@ -336,11 +370,20 @@
      * reads the flag back under the same key.
      */
     public static PhotoIndexFragment newInstance(RestaurantDetail restaurant, boolean isImanomoLayout) {
+        return newInstance(restaurant, isImanomoLayout, false);
+    }
+
+    /**
+     * Like the two-argument form, and also chooses whether categories without photos are left out;
+     * onCreate reads that flag back under the same key.
+     */
+    public static PhotoIndexFragment newInstance(RestaurantDetail restaurant, boolean isImanomoLayout, boolean hideEmptyCategories) {
         PhotoIndexFragment fragment = new PhotoIndexFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("restaurant", restaurant);
         bundle.putBoolean("is_imanomo_layout", isImanomoLayout);
+        bundle.putBoolean("hide_empty_categories", hideEmptyCategories);
 
         fragment.setArguments(bundle);
 
